The quick-chat list can be used for only one message: tapping any entry sends it and the whole list goes away, so the other suggestions are lost after the first greeting. A screen should be able to choose, when it creates the holder, how many messages one list may send. Until that limit is reached, only the tapped entry should disappear and the rest should stay usable. The list goes away at the limit or when no entries remain. Limits below one should be rejected. Existing two-argument construction, from Kotlin or Java, must keep today's single-message behaviour.

Today the click handler set in onBindViewHolder does three things in a row: it sends gptGreetStr through RedPackReporter.sendTextWithDefaults, calls LiveConfigs.setGptQuickChatGuideShown, and then calls release. The call to release is unconditional, and the comment above it says outright that the list can be used for only one message. The constructor takes only manager and quickChatList, so a screen has no way to ask for anything else. If the list offers five greetings, four of them go away unused after the first tap.

The number of sends is a decision for whoever creates the holder, so I make it a constructor parameter, maxSendCount, with a default of 1. Existing Kotlin calls with two arguments then compile as they are. A Kotlin default alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the old signature available to any Java caller, and to any class compiled against it.

A value of 0 or less has no sensible meaning here, because a list that may send nothing should not be attached in the first place. I reject it with require in an init block, so the mistake surfaces where the holder is built and not later as a list whose taps do nothing. No present caller can hit this, since the parameter does not exist yet.

Once the list can survive a send, I have to decide what happens to the tapped row. Leaving it in place would invite sending the same greeting twice, so the row should go. The obvious approach is to copy quickChatList into a mutable list and remove from the copy. However, the adapter currently reads quickChatList directly in both onBindViewHolder and getItemCount, and a copy would stop reflecting a list that its owner fills slightly later. I prefer to keep reading the original and to remember only which indices have been sent. The rows still shown are then the indices of quickChatList that are not in that set.

This also settles a trap with positions. After notifyItemRemoved, RecyclerView does not rebind the rows that merely shift up, so a position captured by their click handlers is out of date. An index into quickChatList does not change when another row is removed. The handler therefore captures that index, and the adapter position is worked out from it at the moment of the tap. The handler also keeps the text it was bound with, as it does today, so a row always sends what it shows.

Take quickChatList as "Hi", "Welcome", "Nice song" with maxSendCount 2. Under the present lines, tapping "Hi" sends it and calls release, and the other two strings are never offered again. Under the new lines, tapping "Hi" sends it, records index 0 and calls notifyItemRemoved(0), so two rows remain. "Welcome" is now at position 0, but its handler still holds index 1. Tapping it sends "Welcome", the sent count reaches 2, and release is called.

With the default limit of 1 and the same three strings, tapping "Welcome" sends it, marks the guide as shown and records index 1. The count is already at the limit, so release follows at once and no row removal is announced. That is the same sequence of outside calls as today. The limit can also exceed the number of entries: with one string and maxSendCount 3, the first tap leaves nothing pending, so I release then too and do not leave an empty list in the input area.

A removed row can remain on screen briefly while its removal is animated, and a second tap may still reach it. Two rows touched together may likewise both deliver a click after the last allowed send. The send function therefore returns early if the index has already been sent or the limit has been used up. For the default case this means that an extra click arriving after the one allowed message is ignored, which matches the promise of a single message.

I keep the sent indices in the adapter and not in the holder, because they describe one displayed list. A new adapter starts with nothing sent, which is probably what attaching the list again should mean. Recomputing the pending indices on each bind and count is linear in the size of the list, which is fine for a short set of presets. The header comment and the comment on the click handler both describe the old rule, so they need new wording.

Tests should pin down the default first: one tap gives one send and one release. Next, with a limit of 2, the first tap must remove exactly the tapped row, and a shifted row must still send its own text. Further cases are a limit larger than the list, a repeated tap on a row already sent, and a limit of 0, which should throw IllegalArgumentException. I would also check by hand how the list looks as it shrinks, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Inserts a list of preset quick-chat strings at the front of an input container and sends the
  * tapped string as a chat message. initViews looks up the container, inflates the list and
  * attaches it at index 0. Tapping an entry sends its text with user info built from the current
- * room, records that the guide was shown, and calls release to detach the list. If the container
- * is missing, nothing is inflated and release does nothing.
+ * room, records that the guide was shown, and removes that entry. Once maxSendCount messages are
+ * sent or no entry is left, release is called to detach the list. If the container is missing,
+ * nothing is inflated and release does nothing.
  */
 package com.ixdevex.uplive.live.avatar.holder
 
@@ -20,7 +21,19 @@
 import unnamed.LiveConfigs
 import unnamed.RedPackReporter
 
-class LiveGptQuickChatHolder(internal val manager: HolderManager, private val quickChatList: List<String>) {
+/**
+ * [maxSendCount] is how many messages one attached list can send before it is detached. It must
+ * be at least 1, and the default of 1 detaches the list after the first message.
+ */
+class LiveGptQuickChatHolder @JvmOverloads constructor(
+    internal val manager: HolderManager,
+    private val quickChatList: List<String>,
+    private val maxSendCount: Int = 1
+) {
+    init {
+        require(maxSendCount >= 1) { "maxSendCount must be at least 1, but was $maxSendCount" }
+    }
+
     /**
      * Set only by initViews. It stays null when the given view lacks clInputContent, and the rest
      * of the holder then does nothing.
@@ -55,18 +68,21 @@
 
         private val inflater = LayoutInflater.from(manager.context)
 
+        // Indices into quickChatList of the entries already sent from this list.
+        private val sentIndices = mutableSetOf<Int>()
+
+        // Indices into quickChatList of the rows still shown, in list order.
+        private fun pendingIndices(): List<Int> = quickChatList.indices.filter { it !in sentIndices }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val gptGreetStr = quickChatList[position]
+            val chatIndex = pendingIndices()[position]
+            val gptGreetStr = quickChatList[chatIndex]
             holder.updateView(gptGreetStr)
 
-            // Re-set on every bind, so a recycled row always sends the string for its current
-            // position.
+            // Re-set on every bind, so a recycled row always sends the string it shows. The handler
+            // keeps chatIndex because, unlike the position, it stays valid when other rows go.
             holder.itemView.onBlockClick {
-                val roomInfo = RoomInfoManager.currentUserRoomInfo
-                RedPackReporter.sendTextWithDefaults(gptGreetStr, manager, LiveConfigs.buildUserInfoFromRoom(roomInfo))
-                LiveConfigs.setGptQuickChatGuideShown()
-                // Detaching after the send means the list can be used for only one message.
-                release()
+                sendQuickChat(chatIndex, gptGreetStr)
             }
         }
 
@@ -76,7 +92,26 @@
         }
 
         override fun getItemCount(): Int {
-            return quickChatList.size
+            return pendingIndices().size
+        }
+
+        private fun sendQuickChat(chatIndex: Int, gptGreetStr: String) {
+            // A late tap can still reach a row that is being removed or a list that is used up.
+            if (chatIndex in sentIndices || sentIndices.size >= maxSendCount) {
+                return
+            }
+            val roomInfo = RoomInfoManager.currentUserRoomInfo
+            RedPackReporter.sendTextWithDefaults(gptGreetStr, manager, LiveConfigs.buildUserInfoFromRoom(roomInfo))
+            LiveConfigs.setGptQuickChatGuideShown()
+
+            // The position has to be read before the entry stops being pending.
+            val position = pendingIndices().indexOf(chatIndex)
+            sentIndices.add(chatIndex)
+            if (sentIndices.size >= maxSendCount || pendingIndices().isEmpty()) {
+                release()
+            } else {
+                notifyItemRemoved(position)
+            }
         }
 
         inner class ViewHolder(var binding: ItemLiveGptQuickChatBinding) : RecyclerView.ViewHolder(binding.root) {
